Calling `init` on the feedback view model more than once stacks up reason items. The list is only ever appended to, so a second call shows every reason twice. A call with a different source leaves the old source's reasons in front of the new ones. This can happen when the screen is recreated and `init` runs again.

Each source should show exactly one set of reasons, in today's order and with "others" last. A repeated call for the same source should keep the items the user has already ticked. Each reason's text should be defined only once.

Today `init` stores the source, package name and email, then calls `initFeedbackArray`. That method switches on `source` and calls `feedbackArray.add` four or eight times. Nothing ever clears the list, and the field comment says so plainly: every `init` appends another set after the items already there. The view model owns the list and outlives a single activity. It is therefore quite plausible that `init` runs again for the same view model, probably from the activity's creation path after a configuration change.

Two concrete cases show the cost. Calling `init(SOURCE_PROGRESS, …)` twice gives eight items: "download failed", "download speed slow", "timeout", "others", then the same four again. Calling `init(SOURCE_MAIN_PAGE, …)` and then `init(SOURCE_PROGRESS, …)` gives the main page's four items followed by the progress page's four. Both lists hold two "others" entries. In both cases `send` walks the whole list. If a ticked item and its duplicate are both selected, the same "tag:" line is written twice.

The switch has a second weakness. Each reason is spelled out as a full `new sE(Pq0.x, "text")` expression in every branch that uses it. "others" appears four times, "Cant browse video" and "cant detect video" three times each, and the download reasons twice. The English text passed to `sE` is what `send` writes into the second text through `a()`. Nothing stops a later change from altering one copy of a reason and not the others, which would give the same reason two different texts depending on the source.

I want one definition per reason and one ordering per source, so I split the job in two. A private static `createReason(int)` maps a reason key to a fresh `sE`, and it is the only place where a `Pq0` value and its English text meet. The keys are private compile-time int constants, so the switch over them is legal. A private static `reasonsFor(int source)` returns one of four private int arrays: main page, progress, no-resources dialog, and all reasons.

`initFeedbackArray` becomes a loop over `reasonsFor(source)` followed by one `createReason(REASON_OTHERS)`. That makes "others always last" a single line instead of a rule repeated in four branches. I keep the `Pq0` values inside `createReason` rather than in an int array of resource ids. That way I rely only on the `sE(Pq0.x, String)` construction the file already uses, and assume nothing about the type of those fields.

The ordering must not change, because a user and the adapter see it. Main page stays m, n, w, then t. Progress stays i, f, e, then t. The no-resources dialog keeps its deliberate reordering: n, w, m, then t. Setting, rate-us, the satisfied dialog and any unlisted value all fall through to the seven-item list m, n, w, i, f, e, r, then "others", eight items in total. The comment about a source of 7 matching a source of 2 stays true, so I move it onto `reasonsFor`. The comment about the no-resources order sitting against the main page order moves with its case.

The alternative the code suggests most directly is to call `feedbackArray.clear()` at the top of `init` and leave the switch alone. That removes the duplicates, but it throws away the user's ticks every time `init` repeats. It also leaves the repeated literals in place.

Another obvious fix is to build only when the list is empty. That fails when the source really changes: `init(0)` followed by `init(1)` would keep showing the main-page reasons. So the rule I want is to rebuild when there is no list yet or the source differs, and keep the list otherwise.

A private `initialized` flag carries that rule. I cannot compare against the stored `source` alone, because the field starts at 0, which is `SOURCE_MAIN_PAGE`. Without the flag, a first `init(SOURCE_MAIN_PAGE, …)` would look like a repeat and build nothing. `init` computes `sameSource = initialized && this.source == source` before overwriting the fields. It then stores source, package name and email unconditionally, since `send` reads the latest package name and email either way. Only when `sameSource` is false does it call `initFeedbackArray`, and it sets `initialized` at the end.

When the list is rebuilt, I clear and refill the existing `ArrayList` rather than assigning a new one. `getFeedbackArray` hands out that instance, and an adapter probably keeps the reference it got. Replacing the field would leave such a holder looking at a stale list. Clearing in place keeps the instance the same for anyone already holding it, so I say that in the getter's javadoc, because a caller can observe it.

Each `createReason` call builds a new `sE`. A rebuilt list therefore starts with nothing selected, and no item object is shared between two lists. On a same-source repeat no items are created at all, so the existing objects and whatever `c()` reports for them survive. In the first example, two `init(SOURCE_PROGRESS, …)` calls now leave four items. They are the same four objects as after the first call, with any ticks intact. In the second example, `init(0)` then `init(1)` leaves exactly "download failed", "download speed slow", "timeout" and "others".

Several comments become false and need mending. The field comment on `feedbackArray` claims that nothing clears it and that each `init` appends. The `init` javadoc only talks about ordering and about `send` depending on `packageName` and `email`. The class header says `init` "fills the list", which now needs the same-source caveat. The `send` javadoc and the remark that `init` must run before `send` stay accurate: `send` still iterates `feedbackArray` and reads `packageName`, `email` and `message` exactly as before. Nothing in `send`, `setMessage` or the send-button live data changes.

A test should pin down the per-source contents and order for sources 0, 1, 2, 3, 4, 5 and an unlisted value such as 7, each compared against the old lists item by item through `b()` and `a()`. It should check that a first `init` with source 0 produces four items, which guards the `initialized` flag. It should check that a repeated `init` with the same source leaves the size unchanged and the item instances identical. It should check that a different source replaces the items while `getFeedbackArray` still returns the same list object. Finally, it should check that `init` with a new package name but the same source still updates what `send` would use.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a feedback screen. init records the entry source, package name and email,
- * and fills the list of reason items for that source. setMessage stores the typed text and pushes
+ * and fills the list of reason items for that source; a repeated init with the same source keeps the
+ * items already there. setMessage stores the typed text and pushes
  * true or false into sendBtnLiveData. send joins the selected items and the message into two
  * texts, then hands one to an Xi sender inside a task submitted to AM0.c().d. When that task ends,
  * the activity is finished on the UI thread, and the static isSendFeedback flag may be set. init
@@ -50,15 +51,43 @@
     public static boolean isSendFeedback = false;
     public static final String PACKAGE_NAME = "package_name";
     public static final String EMAIL = "email";
+    // Reason keys. createReason turns each key into its one reason item.
+    private static final int REASON_CANT_BROWSE = 0;
+    private static final int REASON_CANT_DETECT = 1;
+    private static final int REASON_MANY_ADS = 2;
+    private static final int REASON_DOWNLOAD_FAILED = 3;
+    private static final int REASON_DOWNLOAD_SLOW = 4;
+    private static final int REASON_TIMEOUT = 5;
+    private static final int REASON_PLAY_FAILED = 6;
+    private static final int REASON_OTHERS = 7;
+    // Reasons per source, in display order and without "others", which every list ends with.
+    private static final int[] MAIN_PAGE_REASONS = {
+            REASON_CANT_BROWSE, REASON_CANT_DETECT, REASON_MANY_ADS
+    };
+    private static final int[] PROGRESS_REASONS = {
+            REASON_DOWNLOAD_FAILED, REASON_DOWNLOAD_SLOW, REASON_TIMEOUT
+    };
+    private static final int[] NO_RES_DIALOG_REASONS = {
+            REASON_CANT_DETECT, REASON_MANY_ADS, REASON_CANT_BROWSE
+    };
+    private static final int[] ALL_REASONS = {
+            REASON_CANT_BROWSE, REASON_CANT_DETECT, REASON_MANY_ADS, REASON_DOWNLOAD_FAILED,
+            REASON_DOWNLOAD_SLOW, REASON_TIMEOUT, REASON_PLAY_FAILED
+    };
     /**
      * setMessage writes true or false here, and getSendBtnLiveData exposes it.
      */
     private fc0 sendBtnLiveData = new fc0();
     /**
-     * initFeedbackArray fills this list and nothing here clears it, so each call to init appends
-     * another set of items after those already present.
+     * initFeedbackArray clears and refills this list, so it holds exactly one set of items for the
+     * current source. The list instance itself is never replaced.
      */
     private ArrayList<sE> feedbackArray = new ArrayList<>();
+    /**
+     * False until the first init, so that a first init with SOURCE_MAIN_PAGE (equal to the default
+     * value of source) still builds the list.
+     */
+    private boolean initialized = false;
     private Context context;
     private int source;
     private String packageName;
@@ -71,58 +100,88 @@
         context = application.getApplicationContext();
     }
 
-    private void initFeedbackArray() {
-        // Picks the reason items by source, and every branch ends with the "others" item.
-        // SOURCE_SETTING, SOURCE_RATE_US, SOURCE_SATISFIED_TIP_DIALOG and any unlisted value all
-        // fall to the eight-item list, so a source of 7 gets the same items as a source of 2.
+    /**
+     * Returns the reason keys for a source, without "others". SOURCE_SETTING, SOURCE_RATE_US,
+     * SOURCE_SATISFIED_TIP_DIALOG and any unlisted value all get ALL_REASONS, so a source of 7
+     * gets the same items as a source of 2.
+     */
+    private static int[] reasonsFor(int source) {
         switch (source) {
             case SOURCE_MAIN_PAGE:
-                feedbackArray.add(new sE(Pq0.m, "Cant browse video"));
-                feedbackArray.add(new sE(Pq0.n, "cant detect video"));
-                feedbackArray.add(new sE(Pq0.w, "many ads"));
-                feedbackArray.add(new sE(Pq0.t, "others"));
-                break;
+                return MAIN_PAGE_REASONS;
             case SOURCE_PROGRESS:
-                feedbackArray.add(new sE(Pq0.i, "download failed"));
-                feedbackArray.add(new sE(Pq0.f, "download speed slow"));
-                feedbackArray.add(new sE(Pq0.e, "timeout"));
-                feedbackArray.add(new sE(Pq0.t, "others"));
-                break;
-            // Uses the same three items as the main page, but with "cant detect video" first and
+                return PROGRESS_REASONS;
+            // Uses the same three reasons as the main page, but with "cant detect video" first and
             // "Cant browse video" third.
             case SOURCE_NO_RES_DIALOG:
-                feedbackArray.add(new sE(Pq0.n, "cant detect video"));
-                feedbackArray.add(new sE(Pq0.w, "many ads"));
-                feedbackArray.add(new sE(Pq0.m, "Cant browse video"));
-                feedbackArray.add(new sE(Pq0.t, "others"));
-                break;
+                return NO_RES_DIALOG_REASONS;
             case SOURCE_SETTING:
             case SOURCE_RATE_US:
             case SOURCE_SATISFIED_TIP_DIALOG:
             default:
-                feedbackArray.add(new sE(Pq0.m, "Cant browse video"));
-                feedbackArray.add(new sE(Pq0.n, "cant detect video"));
-                feedbackArray.add(new sE(Pq0.w, "many ads"));
-                feedbackArray.add(new sE(Pq0.i, "download failed"));
-                feedbackArray.add(new sE(Pq0.f, "download speed slow"));
-                feedbackArray.add(new sE(Pq0.e, "timeout"));
-                feedbackArray.add(new sE(Pq0.r, "Play failed"));
-                feedbackArray.add(new sE(Pq0.t, "others"));
-        }
-    }
-
-    /**
-     * The fields must be set before initFeedbackArray runs, because that method switches on
-     * source. send also depends on packageName and email being set here.
+                return ALL_REASONS;
+        }
+    }
+
+    /**
+     * The only place where a reason key meets its resource and text. Each call returns a new item,
+     * so no selection state is shared between lists.
+     */
+    private static sE createReason(int reason) {
+        switch (reason) {
+            case REASON_CANT_BROWSE:
+                return new sE(Pq0.m, "Cant browse video");
+            case REASON_CANT_DETECT:
+                return new sE(Pq0.n, "cant detect video");
+            case REASON_MANY_ADS:
+                return new sE(Pq0.w, "many ads");
+            case REASON_DOWNLOAD_FAILED:
+                return new sE(Pq0.i, "download failed");
+            case REASON_DOWNLOAD_SLOW:
+                return new sE(Pq0.f, "download speed slow");
+            case REASON_TIMEOUT:
+                return new sE(Pq0.e, "timeout");
+            case REASON_PLAY_FAILED:
+                return new sE(Pq0.r, "Play failed");
+            case REASON_OTHERS:
+            default:
+                return new sE(Pq0.t, "others");
+        }
+    }
+
+    private void initFeedbackArray() {
+        // Clears first, so the list holds exactly one set of items; the instance stays the same for
+        // anyone already holding it from getFeedbackArray.
+        feedbackArray.clear();
+        for (int reason : reasonsFor(source)) {
+            feedbackArray.add(createReason(reason));
+        }
+        // Every list ends with the "others" item.
+        feedbackArray.add(createReason(REASON_OTHERS));
+    }
+
+    /**
+     * Records the source, package name and email; send depends on packageName and email being set
+     * here. The reason list is rebuilt only when there is no list yet or the source differs from
+     * the previous call. A repeated call with the same source, as when the screen is recreated
+     * while this view model lives on, keeps the existing items and whatever selection they hold.
+     * source must be stored before initFeedbackArray runs, because that method reads it.
      */
     public void init(int source, String packageName, String email) {
+        boolean sameSource = initialized && this.source == source;
         this.source = source;
         this.packageName = packageName;
         this.email = email;
 
-        initFeedbackArray();
-    }
-
+        if (!sameSource) {
+            initFeedbackArray();
+        }
+        initialized = true;
+    }
+
+    /**
+     * Always returns the same list instance; a later init with another source refills it in place.
+     */
     public ArrayList<sE> getFeedbackArray() {
         return feedbackArray;
     }
